Amount and phone-number entry only works reliably when the user types ASCII digits. The settle amount, the debt amount and paid amount, and the internet phone number all keep every character that counts as a digit, but they store it exactly as typed. A number entered on a Persian or Arabic keyboard therefore lands in the form state in that script. For the phone number, this means the operator is never detected. Every numeric entry should end up stored as plain ASCII digits, whatever script it was typed in, so that these numbers behave the same way as ASCII input.

Four branches of invoke take text that the user types into a number field. Case 15 is the settle amount. Cases 22 and 23 are the debt amount and paid amount. Case 27 is the mobile number on the internet screen. Each of them runs the same loop by hand: a StringBuilder, a walk over the characters, and an append of each character for which Character.isDigit is true. Case 27 runs that loop twice, once on the input and once more on raw.

The existing comment in case 15 states the behaviour plainly. The filter includes non-ASCII decimal digits. Extended Arabic-Indic digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) pass the test, and they are appended unchanged. So the amount slot ends up holding whatever script the keyboard produced, or even a mix of scripts when the user switches keyboards partway through.

For the amounts, this is an awkward inconsistency rather than an outright crash. The same value can be held in state in several different spellings. For example, "۲۵۰۰۰۰" and "250000" are different strings for exactly the same amount. Meanwhile, the amount texts that case 14 and case 18 prefill are built with String.valueOf, and those are always ASCII. So a form that starts out ASCII can turn into a mix as soon as the user edits it. Code further on that compares or formats these strings has to cope with every script. I would rather the state hold a single form.

For the phone number, the effect is a real failure. Case 27 takes the first four digits, as its own comment says ("the first four digits identify the operator"), and looks for them in each operator's prefixes. Those prefixes are probably written in ASCII. If someone types "۰۹۱۲۳۴۵۶۷۸۹" on a Persian keyboard, the cleaned string stays in Persian digits. The prefix then starts with U+06F0 U+06F9, no operator's prefixes contain it, and operator stays null. So nothing is detected, nothing is selected automatically, and raw is stored in Persian digits. If the same number is typed as "09123456789", the prefix is "0912", and detection works exactly as it does today.

The fix is to convert each digit to its ASCII equivalent at the moment it is filtered. Character.digit(c, 10) returns a value from 0 to 9 for every char for which Character.isDigit is true, because both methods rely on the same decimal-digit category. Appending (char) ('0' + value) therefore gives the ASCII digit of the same value. Because the filter already decides which characters to keep, the conversion never meets a char that it cannot map.

Since five identical loops would all need this same change, I am moving the loop into a single private static helper that returns the filtered and converted string. Each call site then shrinks to a single call. Cases 15, 22 and 23 pass the result into K2.k_2.m0 with 15, just as they pass digits.toString() today. Case 27 passes the helper's result with 11 to produce raw. I am keeping the second pass over raw, which now goes through the same helper, so that what reaches detection is built the same way as before. I also keep the InternetOperator.Companion.getClass() call where it is.

I am also moving the operator lookup in case 27 out into its own private static method, which takes the cleaned digits. Its behaviour stays the same. With fewer than four characters it returns null. Otherwise it takes the prefix from K2.k_2.m0 with 4, walks InternetOperator.all in order, and returns the first operator whose prefixes contain that prefix, or null if none do. The current while (true) loop, with its two break paths and a separate contains variable, becomes a plain hasNext loop that returns early. The branch then reads as three steps: normalise, cap, detect. The later state update and the call to selectOperator are left as they are.

I considered two other approaches and rejected both. One is to leave the stored text alone and convert only at the point of comparison. That would leave case 27 storing Persian digits in the phone-number slot, and every consumer would have to repeat the conversion. The other is to convert only inside case 27, where the failure is visible. That would leave the amount branches storing mixed scripts, and they share the same loop anyway. Normalising at the single point where the digits are already filtered covers all four inputs with one rule.

The ASCII path stays the same. Take case 15 with "1,250 x" as an example. Today digits is "1250", and afterwards the helper also returns "1250", because Character.digit('1', 10) is 1 and '0' + 1 is '1'. Anything the existing tests pass in ASCII therefore gives the same result as before. Those tests build the lambda with a case index and call invoke directly, so they reach these branches without any wiring changes. The InternetViewModel handlers are also created with a plain kind index, and they likewise need nothing new.

Non-ASCII input shows the difference. In case 15 today, the input "۱٬۲۵۰" drops the Arabic thousands separator U+066C, because it is not a digit, and keeps the four Persian digits as they are. With the new helper, the separator is still dropped and the result is "1250". In case 27, the input "۰۹۱۲۳۴۵۶۷۸۹" currently yields a Persian-script raw value and a null operator. With the new helper, raw is built from "09123456789". If the prefixes are ASCII, as I expect, the prefix "0912" finds the same operator that ASCII input finds. Mixed input such as "۱2۵" becomes "125".

There are a few edge cases to think through. Digits outside the Basic Multilingual Plane are encoded as surrogate pairs, and neither surrogate half passes Character.isDigit(char). So those digits are dropped, now just as before. Characters that are not digits are dropped exactly as they are today. Empty input still gives an empty string, and case 27 still detects no operator for it, because the length check happens before any prefix is taken. The helper is applied only in those four branches. Category names, the free-text field in case 25, and the stored purchase phone number in the default branch are deliberately not touched.

The conversion runs once per attempt in the amount branches, and it sits inside the retry loop where the old loop sat. The filter is pure, so running it again on a retry gives the same string, and it has no effect on the compare-and-set logic. In case 27 the conversion, like the old loops, runs once before the state loop starts.

The comments need updating as well. The comment in case 15 that mentions non-ASCII digits would become false, so it now explains the conversion instead. Case 22 and case 23 refer back to case 15 and need to say that the conversion is included. The explanation at the start of case 27, about filtering raw a second time, has to describe the new flow. The header comment for the class also gets a sentence stating that typed amounts and phone numbers are stored as ASCII digits.

A test should pin down several things. Case 15 and case 22 should turn Persian-digit and Arabic-Indic-digit input into the same ASCII string that they produce for the matching ASCII input. Case 27 should store ASCII digits in the phone slot and detect the same operator for a Persian-digit number as for its ASCII twin. The ASCII inputs that existing cases use should give exactly the same state as before.

@@ -4,7 +4,9 @@
  * chosen case or a ClassCastException follows. Most branches replace a form or UI state held in a
  * view model's state flow: they read getValue, build a changed copy, and repeat until the flow's i
  * accepts the pair of old and new value. Case 0 instead turns an Android key event into committed
- * text or an editing command, and returns whether the event was consumed.
+ * text or an editing command, and returns whether the event was consumed. Branches that read a
+ * typed amount or phone number keep only its digits and write each one as an ASCII digit, so a
+ * number typed with Persian or Arabic-Indic digits is stored in the same form as ASCII input.
  */
 package app.profile;
 
@@ -360,19 +362,12 @@
                     SettleFormState form = (SettleFormState) value;
                     SettleFormState updated = null;
                     if (form != null) {
-                        // Keeps only characters for which Character.isDigit is true, which
-                        // includes non-ASCII decimal digits. For example "1,250 x" becomes "1250".
-                        // The filtered string is then passed to K2.k_2.m0 with 15 before being
-                        // stored.
-                        StringBuilder digits = new StringBuilder();
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = text.charAt(i);
-                            if (Character.isDigit(c)) {
-                                digits.append(c);
-                            }
-                        }
-                        String amount = K2.k_2.m0(digits.toString(), 15);
+                        // Keeps only characters for which Character.isDigit is true and writes
+                        // each as the ASCII digit of the same value, so non-ASCII decimal digits
+                        // such as U+06F1 U+06F2 U+06F5 U+06F0 become "1250", just as "1,250 x"
+                        // does. The filtered string is then passed to K2.k_2.m0 with 15 before
+                        // being stored.
+                        String amount = K2.k_2.m0(asciiDigits(text), 15);
                         updated = SettleFormState.copy(form, amount, null, 119);
                     }
                     if (settleFlow.i(value, updated)) break;
@@ -474,17 +469,10 @@
                     DebtFormState form = (DebtFormState) value;
                     DebtFormState updated = null;
                     if (form != null) {
-                        StringBuilder digits = new StringBuilder();
-                        int length = amount.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = amount.charAt(i);
-                            if (Character.isDigit(c)) {
-                                digits.append(c);
-                            }
-                        }
-                        // Same digit filter as case 15. The result goes into the amount slot that
-                        // case 18 fills from debt.amount.
-                        updated = DebtFormState.copy(form, null, null, K2.k_2.m0(digits.toString(), 15), null, null, null, null, null, 2039);
+                        // Same digit filter as case 15, including the conversion to ASCII digits.
+                        // The result goes into the amount slot that case 18 fills from
+                        // debt.amount.
+                        updated = DebtFormState.copy(form, null, null, K2.k_2.m0(asciiDigits(amount), 15), null, null, null, null, null, 2039);
                     }
                     if (debtFlow.i(value, updated)) break;
                 } while (true);
@@ -500,17 +488,9 @@
                     DebtFormState form = (DebtFormState) value;
                     DebtFormState updated = null;
                     if (form != null) {
-                        StringBuilder digits = new StringBuilder();
-                        int length = paid.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = paid.charAt(i);
-                            if (Character.isDigit(c)) {
-                                digits.append(c);
-                            }
-                        }
-                        // Same filter again, for the slot that case 18 fills from
-                        // debt.settledAmount.
-                        updated = DebtFormState.copy(form, null, null, null, K2.k_2.m0(digits.toString(), 15), null, null, null, null, 2031);
+                        // Same filter and ASCII conversion again, for the slot that case 18 fills
+                        // from debt.settledAmount.
+                        updated = DebtFormState.copy(form, null, null, null, K2.k_2.m0(asciiDigits(paid), 15), null, null, null, null, 2031);
                     }
                     if (debtFlow.i(value, updated)) break;
                 } while (true);
@@ -561,48 +541,13 @@
                 String input = (String) p0;
                 C2.k_2.f(input, "p0");
                 InternetViewModel internetViewModel = (InternetViewModel) e;
-                // The input is digit-filtered and passed with 11 to m0 to give raw. raw is then
-                // filtered again, and the operator is detected from that second result.
-                StringBuilder digits = new StringBuilder();
-                int length = input.length();
-                for (int i = 0; i < length; i++) {
-                    char c = input.charAt(i);
-                    if (Character.isDigit(c)) {
-                        digits.append(c);
-                    }
-                }
-                String raw = K2.k_2.m0(digits.toString(), 11);
+                // The input is reduced to ASCII digits and passed with 11 to m0 to give raw. raw
+                // is then filtered again, and the operator is detected from that second result,
+                // so a number typed with Persian or Arabic-Indic digits is stored and matched
+                // against the operator prefixes in the same form as ASCII input.
+                String raw = K2.k_2.m0(asciiDigits(input), 11);
                 InternetOperator.Companion.getClass();
-                StringBuilder rawDigits = new StringBuilder();
-                int rawLength = raw.length();
-                for (int i = 0; i < rawLength; i++) {
-                    char c = raw.charAt(i);
-                    if (Character.isDigit(c)) {
-                        rawDigits.append(c);
-                    }
-                }
-                String cleaned = rawDigits.toString();
-                InternetOperator operator = null;
-                // the first four digits identify the operator
-                if (cleaned.length() >= 4) {
-                    String prefix = K2.k_2.m0(cleaned, 4);
-                    // Operators are tried in the order of InternetOperator.all, and the first
-                    // whose prefixes contain the prefix wins. With fewer than four digits or no
-                    // match, operator stays null.
-                    Iterator<InternetOperator> operators = InternetOperator.all.iterator();
-                    while (true) {
-                        if (operators.hasNext()) {
-                            InternetOperator next = operators.next();
-                            boolean contains = next.prefixes.contains(prefix);
-                            if (contains) {
-                                operator = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                InternetOperator operator = detectOperator(asciiDigits(raw));
                 do {
                     Q2.Y_2 stateFlow = internetViewModel.mutableUiState;
                     Object value = stateFlow.getValue();
@@ -692,4 +637,43 @@
             }
         }
     }
+
+    /**
+     * Keeps only the characters of text for which Character.isDigit is true and writes each one
+     * as the ASCII digit with the same value. Character.digit gives 0 to 9 for every such
+     * character, so Persian and Arabic-Indic digits come out as '0' to '9', and ASCII input is
+     * returned as the plain digit string it already was.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Detects the operator of a phone number from its cleaned digits. Operators are tried in the
+     * order of InternetOperator.all, and the first whose prefixes contain the prefix wins. With
+     * fewer than four digits or no match, the result is null.
+     */
+    private static InternetOperator detectOperator(String cleaned) {
+        // the first four digits identify the operator
+        if (cleaned.length() < 4) {
+            return null;
+        }
+        String prefix = K2.k_2.m0(cleaned, 4);
+        Iterator<InternetOperator> operators = InternetOperator.all.iterator();
+        while (operators.hasNext()) {
+            InternetOperator next = operators.next();
+            if (next.prefixes.contains(prefix)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
